On the settings screen, tapping real-name verification without storage or camera permission only shows the system permission prompt. After the user grants both, nothing happens, and they have to tap the row again. If they refuse, nothing tells them why verification did not start. The verification screen should open as soon as the permissions are granted, and a refusal should get a short explanation.

Today the real-name verification case in onClick calls checkPublishPermission. If storage or camera permission is missing, that method collects only the missing ones and requests them with code 100. It then returns false, so the click ends without opening anything. The result of the request lands in onRequestPermissionsResult, which only hands it to super. The comments say so directly: the user has to tap the row again after granting. A refusal is just as silent: the prompt closes and the screen stays as it was. The follow-up that the click was waiting for is simply missing.

I want onRequestPermissionsResult to finish the job. When the request code is 100 and every entry in grantResults is PERMISSION_GRANTED, it opens RouterUtils.openFaceRecognitionActivity(this), the same call onClick makes. If any entry is denied, it shows a short toast saying verification needs storage and camera permission, and nothing opens. If grantResults is empty, the platform interrupted the request, so I return quietly without a toast. I keep the super call first.

One alternative is to call checkPublishPermission again from the callback. That would raise the prompt again after a refusal, which is a nagging loop. Another is to wrap the request in a permission library. The file does not use one, and a plain loop over grantResults is enough. I reuse the literal 100, as the request does, instead of adding a constant for a single pair of uses. I do not repeat the real-name check in the callback: that prompt can only come from the verification case, and that case has already passed the check. The fast-double-click guard does not matter here either, because a prompt result is not a tap.

Edge cases come next. Only the missing permissions are requested, so grantResults may have one entry or two. Checking every entry handles both. If the user chose "don't ask again", the system returns a denial at once, and each tap then gets the toast. That is better than today's silence. Two comments become false and must change: the one in onClick that says this click ends, and the one in checkPublishPermission that says the user has to tap again. On devices below SDK 20, and when both permissions are already granted, the method still returns true and onClick still opens the screen directly. A test should pin down that a full grant for code 100 opens the verification screen, a partial denial only toasts, and other request codes do nothing.

Take an example with storage granted and camera missing. The request asks only for CAMERA. Today, granting it gives grantResults of [PERMISSION_GRANTED] and nothing happens. Under the new lines, the same result opens face recognition. A result of [PERMISSION_DENIED] now shows the toast instead of doing nothing.

@@ -124,8 +124,9 @@
                     ToastUtils.showShort("已完成实名认证");
                     return;
                 }
-                // The face recognition screen opens only when both permissions are already
-                // granted; otherwise the permission request is shown and this click ends.
+                // The face recognition screen opens here when both permissions are already
+                // granted; otherwise the permission request is shown and onRequestPermissionsResult
+                // opens the screen once the user grants them.
                 if (checkPublishPermission()) {
                     RouterUtils.openFaceRecognitionActivity(this);
                 }
@@ -227,8 +228,8 @@
                 PermissionString.add(Manifest.permission.CAMERA);
             }
             if (PermissionString.size() != 0) {
-                // Request code 100; onRequestPermissionsResult only passes the result to super, so
-                // the user has to tap the row again after granting.
+                // Request code 100; onRequestPermissionsResult opens the face recognition screen
+                // once everything asked for is granted, so no second tap is needed.
                 ActivityCompat.requestPermissions(this, PermissionString.toArray(new String[0]), 100);
                 return false;
 //                如果没有允许相关权限的话，直接返回false
@@ -243,6 +244,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 100 comes from checkPublishPermission; the face recognition screen opens
+        // only when every permission asked for in that request was granted.
+        if (requestCode != 100) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showShort("实名认证需要存储和相机权限");
+                return;
+            }
+        }
+        RouterUtils.openFaceRecognitionActivity(this);
     }
 
     @Override
